Interstitial handling in HuaweiAdService loses track of ads. After an interstitial has been shown, the service still treats it as ready, so a second showInterstitialAd call shows the used ad again. A subscriber that disposes mid-load blocks every new load until the SDK calls back. Starting a new load discards an ad that was ready, even if the new load then fails.

Each loaded interstitial should be shown at most once. Disposing a load should free the service at once, and its late result should be ignored. A ready ad should stay showable until a newer one has loaded.

The present code describes interstitials with one number, loadState, and one field, interstitialAd. The number takes the values 10000, 10001, 10002 and 10003 for initial, ready, failed and loading. Both belong to the service and not to any particular load, so every load, callback and show call reads or writes the same pair. The three problems in the task all come from that sharing.

The first problem is in showInterstitialAd. It calls show when loadState is 10001 and leaves loadState alone, which its own comment states. Suppose a load succeeds and a caller calls showInterstitialAd twice. Today the first call finds 10001 and shows the ad, then the second call finds 10001 again and calls show on the same object. An interstitial is probably good for one display per load, so the second call is at best wasted. The service should know that the ad is gone.

The second problem is disposal. loadInterstitial sets loadState to 10003 before loadAd, and only the listener or the catch block moves it on. Nothing there reacts when the subscriber disposes. If one subscriber disposes and another subscribes before the SDK has answered, the second one gets "Another interstitial ad is still loading." although nobody wants the first ad any more. A caller that combines timeout with retry would run into exactly this refusal.

An abandoned load also does harm when it finally answers. onAdLoaded sets 10001 whether or not anyone is still subscribed, and onAdFailed calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it goes to the global error hook, which by default treats it as an uncaught exception. Freeing the state on disposal therefore is not enough: the late callback must also recognise that its load is over.

The third problem is the reload. A new InterstitialAd overwrites interstitialAd before the outcome is known. If an ad is ready and a second load fails with error code 3, loadState becomes 10002 and showInterstitialAd does nothing, although a good ad existed a moment earlier. The same call is also ignored while the second load is still running.

I could keep loadState and add a fifth number for an ad that has been shown. That would cure the double show, but one number still cannot say that one ad is ready while another is loading, and it cannot tell a stale callback from a current one. Two slots say both directly. pendingLoad holds the running load and readyAd holds the loaded, unshown ad. The failed state then needs no value of its own, because it only means that nothing is pending.

pendingLoad holds a small private InterstitialLoad, which pairs the ad with its listener. Two separate nullable fields could get out of step, and one object cannot. The listener serves as the identity of the load because each subscription creates its own. That also lets me keep the InterstitialListener constructor as it is, with the service and the emitter, instead of passing the ad through it.

Every way out of a load goes through endLoad. It compares the given listener with the one in pendingLoad, and only on a match does it empty the slot and return the ad. onAdLoaded puts the returned ad into readyAd and then signals, so a subscriber that calls showInterstitialAd from onNext still finds its ad. When endLoad returns null, both callbacks return without touching the emitter. They still write their log line first, as they do now.

Disposal is wired with emitter.setCancellable, which calls endLoad for that listener. One detail matters here: RxJava runs the cancellable after onComplete and onError too, not only on an explicit dispose. By then the callback has already emptied the slot, so the extra call finds no match and does nothing. It is also harmless if the subscriber starts another load from inside onNext, because pendingLoad then belongs to a different listener.

Take the dispose case again with a first listener L1 and a second listener L2. Disposing the first subscription empties pendingLoad, so the second subscription passes the check and stores L2. If the first ad then loads, endLoad receives L1, sees L2 in the slot and returns null, so readyAd stays as it was. When L2 reports success, its own ad goes into readyAd and its subscriber gets true.

The catch block needs the same care. Today it writes 10002 for any exception, even one thrown while another subscriber's load is in flight, for example by the tablet check, and that would wrongly unlock the service. I create the listener before the try block so that the catch can pass it to endLoad, which releases only the load this attempt started. The error handed to the subscriber keeps its type and its text.

The two refusals stay first, with their messages unchanged, and neither touches a slot. The second one now tests whether pendingLoad is set instead of comparing with 10003. A second load during a live one is therefore still refused, and only a disposed one stops counting. AdServiceHolder creates the service with HuaweiAdService() and keeps it as its instance, so these slots probably outlive single screens. The no-argument construction keeps working.

Two consequences deserve a check on a device. A kept ad may have been created with the context of an earlier screen, and it can now be shown while a newer load runs, so its show call has to behave in that situation. showInterstitialAd also empties readyAd before calling show, so the service no longer references an ad that is on screen, and the SDK probably keeps it alive itself. I also assume that disposal and the callbacks arrive on the main thread, because the fields have no synchronisation today and I add none.

Tests should pin down the sequences rather than the fields. After one success, two show calls reach the SDK ad once. After a dispose, a new subscription starts its own load, and the old listener's success or failure changes nothing and signals nobody. After a failed reload, the earlier ad can still be shown, and after a successful one only the newer ad is shown. A second subscription during a live load still receives the refusal, and calling showInterstitialAd from onNext still shows the ad.

@@ -2,9 +2,11 @@
  * Loads Huawei banner and interstitial ads behind RxJava Observables, and each load starts only
  * when its Observable is subscribed. A banner load builds a fresh BannerView, and its
  * BannerListener turns the SDK callbacks into one AdHandle emission or an error. Interstitial
- * loads share the interstitialAd field and the loadState value with InterstitialListener, which
- * records the outcome before it signals the subscriber. showInterstitialAd reads that state, so it
- * does nothing until a load has reported success.
+ * ads pass through two slots. pendingLoad holds the one load that may run at a time, and disposing
+ * its Observable empties that slot. readyAd holds the latest ad that has loaded and has not been
+ * shown. InterstitialListener fills it before it signals the subscriber, so a newer load replaces
+ * the ready ad only on success. showInterstitialAd takes the ad out of the slot, so each loaded ad
+ * is shown at most once.
  */
 package ads.huawei
 
@@ -27,12 +29,32 @@
 
 class HuaweiAdService : AdService {
     private val tag = "HuaweiAdService"
-    // Interstitial state: 10000 initial, 10001 ready, 10002 failed, 10003 loading
-    private var loadState = 10000
-    private var interstitialAd: InterstitialAd? = null
-
-    private fun setLoadState(state: Int) {
-        this.loadState = state
+    // The interstitial load still waiting for its callback; null when none is running
+    private var pendingLoad: InterstitialLoad? = null
+    // The interstitial that has loaded and has not been shown yet
+    private var readyAd: InterstitialAd? = null
+
+    /**
+     * Pairs a loading ad with its listener. Each subscription creates its own listener, so the
+     * listener also identifies the load.
+     */
+    private class InterstitialLoad(
+        val ad: InterstitialAd,
+        val listener: InterstitialListener
+    )
+
+    /**
+     * Empties the pending slot if it still belongs to the given listener, and returns the ad of
+     * that load. Returns null and changes nothing when the load has already ended or was disposed,
+     * even if another load has started since.
+     */
+    private fun endLoad(listener: InterstitialListener): InterstitialAd? {
+        val load = pendingLoad
+        if (load == null || load.listener !== listener) {
+            return null
+        }
+        pendingLoad = null
+        return load.ad
     }
 
     private fun createAdParam(): AdParam {
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Writes the outcome into the service's shared loadState before signalling, so a subscriber
-     * that calls showInterstitialAd from onNext already sees the ready state.
+     * Ends its load in the service before signalling, so a subscriber that calls
+     * showInterstitialAd from onNext already finds the ready ad. Callbacks that arrive after the
+     * load has ended, for example because the subscriber disposed it, are logged and otherwise
+     * ignored.
      */
     class InterstitialListener(
         private val adService: HuaweiAdService,
@@ -128,51 +152,62 @@
         override fun onAdFailed(errorCode: Int) {
             super.onAdFailed(errorCode)
             Log.e(adService.tag, "InterstitialAd onAdFailedToLoad: $errorCode")
-            adService.setLoadState(10002)
+            // Only the pending slot is emptied; an ad that loaded earlier stays ready.
+            if (adService.endLoad(this) == null) {
+                return
+            }
             emitter.onError(AdFailedToLoadException(errorCode.toString()))
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log.d(adService.tag, "InterstitialAd onAdLoaded")
-            adService.setLoadState(10001)
+            val ad = adService.endLoad(this) ?: return
+            // Replaces an earlier ad that was never shown.
+            adService.readyAd = ad
             emitter.onNext(true)
             emitter.onComplete()
         }
     }
 
     /**
-     * Tablets and an in-flight load are refused first, and neither refusal touches loadState;
-     * otherwise a new InterstitialAd replaces the previous one.
+     * Tablets and an in-flight load are refused first, and neither refusal touches the pending load
+     * or the ready ad. Otherwise a new InterstitialAd becomes the pending load until it reports a
+     * result or its subscriber disposes it. An ad that is already ready can still be shown in the
+     * meantime.
      */
     private fun loadInterstitial(
         context: Context,
         adInfo: AdInfo,
         emitter: ObservableEmitter<Boolean>
     ) {
+        // Created before the try block, so the catch block can name the load it has to end.
+        val listener = InterstitialListener(this, emitter)
         try {
             if (context.resources.getBoolean(R.bool.isTablet)) {
                 emitter.onError(AdFailedToLoadException("Huawei interstitial ad is not working properly on tablet devices."))
                 return
             }
-            if (loadState == 10003) {
+            if (pendingLoad != null) {
                 emitter.onError(AdFailedToLoadException("Another interstitial ad is still loading."))
                 return
             }
-            interstitialAd = InterstitialAd(context).also {
-                it.adId = adInfo.adUnitIdHuawei ?: ""
-            }
-            // Marked loading before loadAd, so another subscription that arrives while this load
-            // runs gets the "still loading" error.
-            loadState = 10003
+            val ad = InterstitialAd(context)
+            ad.adId = adInfo.adUnitIdHuawei ?: ""
+            ad.adListener = listener
+            // Stored before loadAd, so another subscription that arrives while this load runs gets
+            // the "still loading" error.
+            pendingLoad = InterstitialLoad(ad, listener)
+            // Frees the slot when the subscriber disposes. RxJava also runs this after onComplete
+            // and onError, where the load has already ended and endLoad does nothing.
+            emitter.setCancellable { endLoad(listener) }
             Log.d(tag, "InterstitialAd onAdLoading")
-            interstitialAd?.adListener = InterstitialListener(this, emitter)
-            interstitialAd?.loadAd(createAdParam())
+            ad.loadAd(createAdParam())
         } catch (e: Exception) {
             Log.e(tag, "InterstitialAd onAdException: ${e.message}")
-            // Sets the failed state instead of leaving it at loading, so the next loadInterstitial
-            // is not refused.
-            loadState = 10002
+            // Ends this load if it was already pending, so the next loadInterstitial is not
+            // refused; a load that belongs to another subscriber keeps running.
+            endLoad(listener)
             emitter.onError(AdFailedToLoadException(e.message.toString()))
         }
     }
@@ -186,12 +221,13 @@
     }
 
     /**
-     * Shows only after a successful load and ignores the call in any other state; showing does not
-     * change loadState.
+     * Shows the ready ad and gives it up, so every further call is ignored until another load has
+     * succeeded. A load that is still running does not prevent an earlier ready ad from being
+     * shown.
      */
     override fun showInterstitialAd() {
-        if (loadState == 10001) {
-            interstitialAd?.show()
-        }
+        val ad = readyAd ?: return
+        readyAd = null
+        ad.show()
     }
 }
